The employee list tests reach into private library fields in two places: the pull-to-refresh listener and the swipe callback. Each place repeats the same lookup, unlock and read steps by hand. The swipe helper also fetches the same decoration and view holder twice. The reflection should live in one place and the swipe helper should read plainly, with every check and outcome unchanged.

The test file gets at two private fields by reflection. In the refresh test, `SwipeRefreshLayout.class.getDeclaredField("mListener")` is looked up and made accessible, then read from the refresh layout, cast to `OnRefreshListener` and called in one long line. In `swipe`, the same three steps run again for `ItemTouchHelper`'s `mCallback`. The field lookup happens before the row loop and the read happens inside it, on the first matching row. The same method calls `list.getItemDecorationAt(i)` twice for each `ItemTouchHelper` decoration and `list.getChildViewHolder(row)` twice for a row it swipes. None of this is wrong, but the reflection is the fragile part of these tests. If a library field is renamed, the failure should come from one small helper, not from two hand-rolled copies.

I want one private static generic reader that takes the declaring class, the field name and the owner, and returns the value as whatever type the caller assigns it to. The refresh test then reads the listener into a named local and calls `onRefresh()` on it, so the existing comment about reading the private listener by reflection and calling it directly stays true. I considered a dedicated `refresh()` helper as well, but only one test pulls to refresh, so a second layer would just hide the one step that matters. A generic reader also serves `swipe` without a special case.

Inside `swipe`, each decoration goes into a local before the `instanceof` test. The callback is read once, right after the helper is found, instead of inside the loop. The view holder is fetched once and used for both `getSwipeDirs` and `onSwiped`. The decision logic is unchanged. A row whose callback reports anything other than exactly `LEFT` still returns false. A matching row is still swiped left and returns true. A name with no row still throws `AssertionError("no row " + name)`. Take `swipe(list, "Скоро истекает")`: today the header's holder gets dirs that are not `LEFT`, so it returns false, and it still does. `swipe(list, "Петров")` still calls `onSwiped` with `LEFT` on Петров's holder and returns true.

One timing detail changes. If the list had no `ItemTouchHelper`, reading the callback from a null owner would now fail before the row loop rather than at the first matching row. The main list probably always installs the helper, since every swipe test relies on it, so no test outcome moves. The unchecked cast in the reader means a wrong field type still surfaces as a `ClassCastException` at the assignment, as the explicit casts do now.

The existing tests cover this already. The refresh test still has to see "Егорова Анна Викторовна" and "В порядке (3)" after the listener fires. The swipe tests still have to see the header refusals, the removals and the put-back row. `assertOrder` and `date` are untouched, so the other tests in the package that share them compile and behave as before.

@@ -76,9 +76,9 @@
         staff("1").add("201");
         // The refresh gesture is not simulated. Instead, after employee 201 is added on the
         // server, the private listener is read by reflection and called directly.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.swipe_to_refresh_layout))).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener refresh = privateField(SwipeRefreshLayout.class, "mListener",
+                main.findViewById(R.id.swipe_to_refresh_layout));
+        refresh.onRefresh();
         waitFor(() -> texts(list).contains("Егорова Анна Викторовна"));
         assertTrue(texts(list).contains("В порядке (3)"));
     }
@@ -98,30 +98,38 @@
         assertOrder(texts(list), "Медкнижка просрочена", "Петров", "Скоро истекает");
     }
 
+    /** Reads the private field name, declared in type, from owner. */
+    @SuppressWarnings("unchecked")
+    private static <T> T privateField(Class<?> type, String name, Object owner) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return (T) field.get(owner);
+    }
+
     /** Swipes the row left if the list's callback lets it, as ItemTouchHelper does; tells whether it did. */
     private static boolean swipe(RecyclerView list, String name) throws Exception {
         // ItemTouchHelper registers itself as an item decoration, so it is found among them; if
         // there are several, the last one found is used.
         ItemTouchHelper helper = null;
         for (int i = 0; i < list.getItemDecorationCount(); i++) {
-            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
-                helper = (ItemTouchHelper) list.getItemDecorationAt(i);
+            RecyclerView.ItemDecoration decoration = list.getItemDecorationAt(i);
+            if (decoration instanceof ItemTouchHelper) {
+                helper = (ItemTouchHelper) decoration;
             }
         }
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
+        ItemTouchHelper.SimpleCallback swipes = privateField(ItemTouchHelper.class, "mCallback", helper);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (texts(row).contains(name)) {
-                ItemTouchHelper.SimpleCallback swipes = (ItemTouchHelper.SimpleCallback) callback.get(helper);
+                RecyclerView.ViewHolder holder = list.getChildViewHolder(row);
                 // Headers report no swipe directions, so only rows whose callback allows exactly a
                 // left swipe are swiped.
-                if (swipes.getSwipeDirs(list, list.getChildViewHolder(row)) != ItemTouchHelper.LEFT) {
+                if (swipes.getSwipeDirs(list, holder) != ItemTouchHelper.LEFT) {
                     return false;
                 }
                 // onSwiped is called directly, as ItemTouchHelper would call it at the end of a
                 // gesture.
-                swipes.onSwiped(list.getChildViewHolder(row), ItemTouchHelper.LEFT);
+                swipes.onSwiped(holder, ItemTouchHelper.LEFT);
                 return true;
             }
         }
